The bind method repeats the same find, null-check and bail-out steps six times, once for each child. The failure path sits at the far end of a labelled block, away from the checks that jump to it. Adding, removing or reordering a view in this layout means copying that pattern again and keeping the shared id variable in step with each lookup, which is easy to get wrong.

Please simplify bind so that each required child is one readable lookup. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the root cast still happening last.

Right now bind declares a mutable int id and opens a labelled block named missingId. Inside it there are six near-identical stanzas. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only when all six succeed does the block return a new binding, with rootView cast to ConstraintLayout. Falling out of the block leads to the two lines after it. Those lines look up the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " plus that name.

The awkwardness is structural. The error handling is separated from every check that triggers it. Correctness depends on each stanza remembering to reassign id before its lookup. A forgotten assignment would silently report the wrong view, and nothing in the compiler would catch it. The labelled break is also an unusual control-flow construct for this file's purpose. Every new view adds five more lines of the same shape.

I want one small private generic helper that takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the view if it is non-null. Otherwise it computes the resource name and throws the same NullPointerException. Then bind becomes six one-line assignments followed by the constructor call. The id travels with each call, so the shared mutable id variable disappears, and so does the labelled block. I can keep the existing getResourceName comment, the missingId local and the throw line word for word as the tail of the helper, which makes it easy to confirm the message did not change.

I considered other shapes the code suggests. One is an array of ids iterated in a loop. That loses the static types of the locals and would need casts at every use, which is worse than what exists. Another is keeping the labelled block but folding the null checks into a single combined condition. That would no longer tell which view was missing. The helper keeps each local strongly typed, because findChildViewById is itself generic and its return type is inferred from the assignment target.

Ordering is the main thing to preserve. The helper throws on the first absent view, and the six calls run in the same order as today: bottomDotted, llContent, topDotted, tvContent, tvNumber, tvTitle. So the first missing one is still the one reported. Take a layout lacking both topDotted and tvTitle. Today, the two lookups before topDotted succeed, id is set to R.id.topDotted, the lookup returns null, and the exception names the full resource name of topDotted. Under the new lines, requireChild(rootView, R.id.topDotted) throws that same NullPointerException with the same text, and the tvTitle lookup never runs. For a layout with every child present, both versions return a binding whose seven fields are the root and the six found views.

The ConstraintLayout cast must still come after all lookups. That way a non-ConstraintLayout root that is also missing a child reports the missing child, not a ClassCastException. I keep the cast in the return statement after the six calls and keep its comment, which stays accurate. Type mismatches behave as before: because of erasure, a child of the wrong class fails with ClassCastException at the assignment in bind, just as the typed locals do now.

The header comment on bind about lookup order mentions that the exception names the first absent view. I reword it slightly so it describes each lookup throwing rather than leaving a block. The class-level description and the getRoot comment remain true, so they stay. Nothing public changes. inflate still calls bind, so the dialog's call to inflate with its content parent and attachToParent set to true gets the same binding.

A test should pin down three things. First, a complete layout binds with every field set to the matching child. Second, a layout missing two views reports the earlier one in lookup order, with the exact "Missing required view with ID: " prefix. Third, a wrong root type with all children present throws ClassCastException.

@@ -89,52 +89,30 @@
 
   @NonNull
   public static InquiryHouseDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Lookup order is bottomDotted, llContent, topDotted, tvContent, tvNumber, tvTitle. The
-    // exception names the first absent one, so a layout missing both topDotted and tvTitle reports
-    // topDotted.
-    missingId: {
-      id = R.id.bottomDotted;
-      DottedView bottomDotted = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDotted == null) {
-        break missingId;
-      }
+    // Lookup order is bottomDotted, llContent, topDotted, tvContent, tvNumber, tvTitle. Each
+    // lookup throws as soon as its view is absent, so a layout missing both topDotted and tvTitle
+    // reports topDotted.
+    DottedView bottomDotted = requireChild(rootView, R.id.bottomDotted);
+    LinearLayout llContent = requireChild(rootView, R.id.llContent);
+    DottedView topDotted = requireChild(rootView, R.id.topDotted);
+    TextView tvContent = requireChild(rootView, R.id.tvContent);
+    BLTextView tvNumber = requireChild(rootView, R.id.tvNumber);
+    MediumBoldTextView tvTitle = requireChild(rootView, R.id.tvTitle);
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all six lookups succeed, so a wrong root type
+    // throws ClassCastException rather than the missing-view error.
+    return new InquiryHouseDialogBinding((ConstraintLayout) rootView, bottomDotted, llContent,
+        topDotted, tvContent, tvNumber, tvTitle);
+  }
 
-      id = R.id.topDotted;
-      DottedView topDotted = ViewBindings.findChildViewById(rootView, id);
-      if (topDotted == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      BLTextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MediumBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all six lookups succeed, so a wrong root type
-      // throws ClassCastException rather than the missing-view error.
-      return new InquiryHouseDialogBinding((ConstraintLayout) rootView, bottomDotted, llContent,
-          topDotted, tvContent, tvNumber, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/entry name of that id for the message.
     String missingId = rootView.getResources().getResourceName(id);
